The bottom bar cannot tell a tap on a new tab from a tap on the tab that is already highlighted. Both reach the listener as the same plain click, so a page cannot offer "tap the current tab again to scroll to the top or refresh". Listeners should be told about repeat taps separately. Existing listeners that ignore this must keep receiving every tap exactly as they do now.

Today each visible slot gets a click lambda in bind that captures its own HomeBottomBarInfo. When tapped, and if a listener is set, the lambda calls listener.onItemClick(info). Highlighting happens elsewhere: setSelectedItem marks one slot's root view as selected and recolours its name. The click path never looks at that state, so the listener has no way of knowing whether the user tapped a new tab or the one already showing. A listener could work this out itself by remembering the last entry it selected. That would push bar state into every caller, when the bar already holds the answer in the root view's selected flag.

I want the listener interface to grow a second callback for repeat taps. The click lambda will then choose between the two callbacks using v.isSelected(). Here v is the slot's root view, which is exactly what setSelectedItem toggles. Reading the flag off the view avoids keeping a separate "current position" field that could drift from what is drawn. That matters because setSelectedItem works out its position from the current HomeCache list, not from the slot order at bind time. What the user sees highlighted is the truth, and the flag tracks that directly.

Compatibility is the main concern. MainActivity implements OnItemClickListener as an anonymous class and only knows onItemClick. So the new callback must be a default method, and its default must forward to onItemClick. A listener that does not override it gets exactly the same call with the same entry as before. The interface keeps a single abstract method, so lambdas implementing it still compile. The file already uses lambdas, so the Java level supports default methods. I considered a separate reselect listener with its own setter instead. That would add a second field and setter to the bar and split one concern across two objects, and a default method is the smaller surface.

Some examples. Take a list of three entries, and suppose setSelectedItem has been called with the second one, so slot 1 is selected. Tapping slot 0 calls onItemClick with the first entry, both now and after the change. Tapping slot 1 calls onItemClick with the second entry today. After the change it calls onItemReselected with the second entry. For MainActivity's listener that falls through to onItemClick, with the same result as today. If nothing has been selected yet, no root view has the flag set, so every tap is an ordinary click. With no listener, the lambda returns early, as it effectively does now. The comment above the lambda needs a sentence about reselection so it stays accurate.

A test should pin down four things. A tap on the slot that setSelectedItem highlighted calls onItemReselected and not onItemClick when that is overridden. A listener without an override still gets onItemClick for that tap. A tap on any other slot calls onItemClick. Before any setSelectedItem call, every tap is a plain click.

@@ -29,6 +29,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(HomeBottomBarInfo itemInfo);
+
+        /**
+         * Called instead of onItemClick when the tapped tab is the one already selected, so the
+         * current page can, for example, scroll back to its top or refresh. By default it falls
+         * back to onItemClick, so listeners that do not override it see every tap as before.
+         */
+        default void onItemReselected(HomeBottomBarInfo itemInfo) {
+            onItemClick(itemInfo);
+        }
     }
 
     /**
@@ -60,9 +69,15 @@
             tab.getRoot().setVisibility(View.VISIBLE);
             tab.tvTabName.setText(info.getTabName());
             // Each slot's lambda captures its own entry, and it reads the listener when clicked,
-            // so a listener set after bind still works.
+            // so a listener set after bind still works. A tap on the slot that setSelectedItem
+            // last highlighted counts as a reselection.
             tab.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.isSelected()) {
+                    listener.onItemReselected(info);
+                } else {
                     listener.onItemClick(info);
                 }
             });
